Validating an S3 location applies its result whenever AWS answers, even if the same location has been validated again in the meantime. A slow answer for old keys can therefore overwrite the newer result. A location whose keys are now too short can turn valid, or one with good keys can end up with another account's buckets or an outdated error. The result of the validation started last must decide the location's buckets, batch flag and state. Results of earlier ones must be ignored, including when `validateNow` is overtaken by a newer validation.

`validate` hands the AWS stage to a fresh thread named "S3 validation" and returns at once. Nothing ties that thread to the moment it was started. When the answer arrives, the lambda passed to `Edt.execute` sets the buckets, the batch flag and the state on the location without asking whether anyone has validated the same location since. Two overlapping validations therefore finish in network order, and whichever finishes last wins.

Overlap is easy to get. The AWS connection dialog calls `validate` on its current location, probably again as the user corrects the keys, and the storage manager calls both `validate` and `validateNow`. The work behind the call is a bucket listing followed by a job queue lookup, so an earlier thread can still be waiting while a later call is made on the same object.

The clearest bad case needs only one slow thread. Say a location has complete keys and `validate` starts a thread, then a character is deleted and `validate` runs again. The second call finds the keys too short, gets a non-null `basicError` and sets NOT_VALID straight away. Then the first thread gets its answer and sets VALID with a null message. The location ends as VALID although its current keys fail even the local check. With the new lines the second call has superseded the first, so the late update is skipped and the state stays NOT_VALID with `basicError`.

The second case involves two accounts. The first keys list the buckets alpha and beta, the second keys list gamma, and the second answer comes back first. Today the location gets gamma and then alpha and beta, so it holds the old account's buckets under the new keys. Afterwards only gamma is applied. The failure branches have the same flaw: a late service error for the old keys sets the batch flag to false and the state to NOT_VALID over a good result.

What is missing is a notion of which validation is the latest for a location. I want a small private object per run, `Validation`, which registers itself for its location when it starts and is asked on the EDT whether it is still the registered one before its update runs. All the places that touch the location after a check then go through that one gate, including the branch for short keys, because that branch is exactly what has to supersede a running thread.

I considered comparing the keys instead: remember them at the start and drop the result if the location now holds different ones. That has a hole. If the keys change and nobody validates again, the result is dropped and no other arrives, so the location keeps whatever state it had. Superseding only by a newer validation avoids that, because there is always a newer run that is due to deliver. Interrupting the old thread is no better, since an answer may already be waiting on the EDT.

The moment of registration matters. It has to come before `validateAwsCredentialsBasic` reads the keys. If it came after, one caller could read old keys, another could read new ones and register, and the first could then register on top with its older reading. Taking the place first means the run that counts as latest has read the keys no earlier than it registered. Both entry points therefore start with the registration.

The registry is a map keyed by the location object. Its keys are mutable settings objects, and whether `S3LocationImpl` overrides `equals` still has to be checked, so I use an `IdentityHashMap`, which does not care. It holds strong references, so an entry should go once its result is applied. The removal takes both the location and the run, so it cannot throw out a newer entry. The map is wrapped in `Collections.synchronizedMap`, because callers, the validation threads and the EDT all reach it.

I remove the entry after the update has run, not before. The whole success path sits inside a try whose `RuntimeException` branch reports a failure. If `Edt.execute` runs its task directly when already on the EDT, which still has to be checked, an exception from a setter reaches that branch and today leads to NOT_VALID. Removing the entry first would make that report look superseded and lose it. The price is that an update that throws in a queued task, or an `Error` in the thread, leaves one entry until the next validation of that location is applied.

The check belongs on the EDT and not only on the validation thread. A thread could find itself latest, queue its update, and be superseded before the EDT gets to it. Checking inside the task closes that gap. A newer run can still register on another thread just after the check passes, but its own update then goes to the EDT later and overwrites the older one, which is the right final order.

There is one cheap extra: after the buckets are listed, a superseded run can stop before it asks for the job queues, since its result would be dropped anyway. That is only a saving, and correctness does not rest on it. The location updates in the three failure branches differ only in their message, so they share one method that sets the batch flag to false and the state to NOT_VALID. The warning and error logs stay where they are, even for a run whose result is ignored.

`validateNow` needs care, because its comment promises that all listeners have handled the location on return. That still holds when no other validation of the location starts meanwhile. If one does, the result of `validateNow` is dropped and the method may return before the newer one has delivered. I prefer that to waiting for a second network round, and the comment has to say so. In the opposite direction things improve: an older background run can no longer overwrite what `validateNow` has just established.

For a single validation nothing else should change. The buckets are still set before VALID, since `setS3State` rejects VALID while the buckets are null, and the short-key branch still leaves the batch flag alone. Neither public signature changes, so the existing calls compile as they are. With many calls in quick succession, intermediate results no longer show up and only the last one does.

Tests should hold the first bucket listing on a latch, start a second validation, release the latch, and check the location after the EDT is drained. I would pin three orders: complete keys followed by short ones, two complete key pairs answering in reverse, and a late failure after a success. A fourth test should run validations of two different locations at once and see both results applied, so that superseding stays confined to a single location. A last one should call `validateNow` alone and find the state set on return.

@@ -3,7 +3,8 @@
  * key, then a call to list buckets and a lookup of AWS Batch job queues. Results are applied to
  * the location inside Edt.execute, with buckets set before the VALID state because setS3State
  * requires them. validate runs the AWS stage on a new thread and returns at once. validateNow runs
- * that stage on the caller's thread and then waits for the EDT.
+ * that stage on the caller's thread and then waits for the EDT. Validations of the same location
+ * may overlap; only the one started last is applied, and the outcomes of earlier ones are dropped.
  */
 package com.zalvevio.baseimplementation.cloud.storage.configuration;
 
@@ -24,7 +25,10 @@
 import com.zalvevio.baseimplementation.cloud.storage.configuration.CloudDataLocationImpl.LocationState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,29 +47,36 @@
 	private static final int SECRET_KEY_SIZE = 40;
 
 	public static void validate(S3LocationImpl s3Location) {
+		// Started before the keys are read, so that the latest validation never uses older keys
+		// than the ones it supersedes.
+		Validation validation = Validation.start(s3Location);
 		String basicError = validateAwsCredentialsBasic(s3Location);
 
 		if (basicError == null) {
 			// AWS communication from a background thread
-			Thread validateThread = new Thread(() -> validateAwsAccess(s3Location), "S3 validation");
+			Thread validateThread = new Thread(() -> validateAwsAccess(validation), "S3 validation");
 			validateThread.start();
 		} else {
 			// No network call is made when the keys are too short.
-			Edt.execute(() -> s3Location.setS3State(LocationState.NOT_VALID, basicError));
+			validation.apply(() -> s3Location.setS3State(LocationState.NOT_VALID, basicError));
 		}
 	}
 
 	/**
 	 * Validate both on this and the EDT. 
 	 * After this method returns, all listeners have handled the location being validated 
+	 * unless a newer validation of it was started in the meantime. The outcome of this one is then
+	 * dropped, and the newer one may still be running.
 	 */
 	public static void validateNow(S3LocationImpl s3Location) {
+		// As in validate, started before the keys are read
+		Validation validation = Validation.start(s3Location);
 		String basicError = validateAwsCredentialsBasic(s3Location);
 
 		if (basicError == null) {
-			validateAwsAccess(s3Location);
+			validateAwsAccess(validation);
 		} else {
-			Edt.execute(() -> s3Location.setS3State(LocationState.NOT_VALID, basicError));
+			validation.apply(() -> s3Location.setS3State(LocationState.NOT_VALID, basicError));
 		}
 
 		// invokeAndWait throws when called on the EDT itself, so the wait is skipped there.
@@ -104,11 +115,18 @@
 		}
 	}
 
-	private static void validateAwsAccess(S3LocationImpl s3Location) {
+	private static void validateAwsAccess(Validation validation) {
+		S3LocationImpl s3Location = validation.s3Location;
+
 		try {
 			AmazonS3 s3Client = s3Location.getS3Client();			
 			List<Bucket> buckets = s3Client.listBuckets();
 
+			if (!validation.isLatest()) {
+				// The outcome would be dropped anyway, so the job queue lookup is spared.
+				return;
+			}
+
 			Set<String> bucketNames = buckets.stream()
 					.map(Bucket::getName)
 					.collect(Collectors.toSet());
@@ -117,28 +135,19 @@
 			// failing validation.
 			boolean batchEnabled = getBatchQueues(s3Location).size() > 0;
 
-			Edt.execute(() -> {
+			validation.apply(() -> {
 				// Set first because setS3State rejects VALID while buckets are null.
 				s3Location.setBuckets(bucketNames);
 				s3Location.setBatchEnabled(batchEnabled);
 				s3Location.setS3State(LocationState.VALID, null);
 			});
 		} catch (AmazonServiceException e) {
-			Edt.execute(() -> {
-				s3Location.setBatchEnabled(false);
-				s3Location.setS3State(LocationState.NOT_VALID, e.getErrorMessage());
-			});
+			validation.reject(e.getErrorMessage());
 		} catch (SdkClientException e) {
-			Edt.execute(() -> {
-				s3Location.setBatchEnabled(false);
-				s3Location.setS3State(LocationState.NOT_VALID, e.getMessage());
-			});
+			validation.reject(e.getMessage());
 			LOGGER.warn("Error validating AWS credentials", e);
 		} catch (RuntimeException e) {
-			Edt.execute(() -> {
-				s3Location.setBatchEnabled(false);
-				s3Location.setS3State(LocationState.NOT_VALID, "Error validating AWS credentials");
-			});
+			validation.reject("Error validating AWS credentials");
 			LOGGER.error("Error validating AWS credentials", e);
 		}
 	}
@@ -159,4 +168,54 @@
 		}
 	}
 
+	/**
+	 * One validation of a location. Starting it supersedes any earlier validation of the same
+	 * location that is still running, whose outcome is then dropped.
+	 */
+	private static class Validation {
+
+		/**
+		 * The validation started last for each location, kept until its outcome is applied.
+		 * Locations are told apart by identity, since their settings may change meanwhile.
+		 */
+		private static final Map<S3LocationImpl, Validation> LATEST = Collections.synchronizedMap(new IdentityHashMap<>());
+
+		private final S3LocationImpl s3Location;
+
+		private Validation(S3LocationImpl s3Location) {
+			this.s3Location = s3Location;
+		}
+
+		private static Validation start(S3LocationImpl s3Location) {
+			Validation validation = new Validation(s3Location);
+			LATEST.put(s3Location, validation);
+			return validation;
+		}
+
+		private boolean isLatest() {
+			return LATEST.get(s3Location) == this;
+		}
+
+		/**
+		 * Runs the update on the EDT, unless a newer validation has been started by then.
+		 */
+		private void apply(Runnable update) {
+			Edt.execute(() -> {
+				if (isLatest()) {
+					update.run();
+					// Removed only after the update, so that a failing update can still be rejected.
+					// The entry of a validation started by the update itself is left alone.
+					LATEST.remove(s3Location, this);
+				}
+			});
+		}
+
+		private void reject(String errorMessage) {
+			apply(() -> {
+				s3Location.setBatchEnabled(false);
+				s3Location.setS3State(LocationState.NOT_VALID, errorMessage);
+			});
+		}
+	}
+
 }
